The shared grid item binder is harder to read than its job warrants. It looks up the item's root view again although the holder already keeps it, and it spells out the left-column and right-column margins as two mirrored blocks behind an off-by-one position count. Simplify this so that the column rule and each margin are stated once. Cell placement and click behaviour must stay exactly as they are.

Two things are said more than once here. In onCreateViewHolder, getViewHolder has just returned a holder with a fromExhibitorsClItemRoot field, yet the next statement searches itemView for R.id.fromExhibitorsClItemRoot, and the click listener then goes through the field. In onBinderViewHolder, findViewById is called on that same field with its own id, which needs a comment to explain that it returns the view it started from. That call runs on every bind and gives nothing the field does not already give.

The margins are the other repetition. realPosition is position + 1, or position + 2 with a header, and its parity picks one of two blocks that hold the same two values, 12dp and 4dp, swapped. A reader has to compare four assignments to see that they mirror each other, and the counting from one makes an odd number mean left. I want to name the idea directly: work out whether the cell is in the left column, name the outer and inner margins, and assign each side once. Counting from zero drops one from both arms of the header choice, so the parity flips and an even slot means left. The header still shifts the position by exactly one.

Position 0 without a header gives realPosition 1 today, which is odd, so left is 12dp and right is 4dp. Under the new lines the slot is 0, which is even, so it is the left column with the same margins. Position 0 with a header gives realPosition 2 today, so left is 4dp and right is 12dp; the new slot is 1, the right column, with the same result. Position 1 swaps both answers in either form.

I considered keeping the if/else and only tidying the lookup, but the mirrored assignments are the part that is easiest to break, since a margin changed in one branch can be forgotten in the other. Moving the column choice into an overridable method would add a hook that nothing here asks for. On the creation side, reading the root from the holder relies on the holder being built on the view passed to getViewHolder. Both ItemCategoriesResultListViewHolder and ItemFromExhibitorsListViewHolder return new ViewHolder(view), so they meet that. The local itemLayout stays, because the rest of the method probably still uses it for sizing.

The cast to FrameLayout.LayoutParams stays, as does setting the margins before onBinderViewData, and the listener still reports holder.getLayoutPosition() at click time. The bind code changes the margins on the existing params object without calling setLayoutParams, and I leave that alone, because an extra layout request would be a behaviour change. A test should bind positions 0 and 1, with and without a header, and pin the left and right margins for all four cases. It should also check that a click on the root reaches the listener.

@@ -48,10 +48,10 @@
     @Override
     protected VH onCreateViewHolder(View itemView) {
         VH holder = getViewHolder(itemView);
-        ConstraintLayout itemLayout = itemView.findViewById(R.id.fromExhibitorsClItemRoot);
+        ConstraintLayout itemLayout = holder.fromExhibitorsClItemRoot;
         // The click uses getLayoutPosition at click time, not the creation-time position, so
         // recycled holders report their current slot; a null listener makes clicks do nothing.
-        holder.fromExhibitorsClItemRoot.setOnClickListener(v -> {
+        itemLayout.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
             }
@@ -76,21 +76,16 @@
 
     @Override
     public void onBinderViewHolder(CommonListAdapter adapter, VH holder, T item, int position) {
-        // findViewById on a view returns the view itself when its id matches, so this yields the
-        // root the holder already holds.
-        ConstraintLayout itemLayout = holder.fromExhibitorsClItemRoot.findViewById(R.id.fromExhibitorsClItemRoot);
-        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
-        // Without a header, position 0 gives 1 (odd, left column: 12dp left, 4dp right) and
-        // position 1 gives 2 (even, right column: 4dp left, 12dp right); with a header, position 0
-        // gives 2 and lands in the right column.
-        int realPosition = isHeader ? position + 2 : position + 1;
-        if (realPosition % 2 == 0) {
-            linearLayoutParams.leftMargin = DisplayUtil.dpToPx(4);
-            linearLayoutParams.rightMargin = DisplayUtil.dpToPx(12);
-        } else {
-            linearLayoutParams.leftMargin = DisplayUtil.dpToPx(12);
-            linearLayoutParams.rightMargin = DisplayUtil.dpToPx(4);
-        }
+        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) holder.fromExhibitorsClItemRoot.getLayoutParams();
+        // Even slots are the left column. A header takes the first cell and moves every position
+        // on by one slot, so position 0 is on the left without a header and on the right with one.
+        int slot = isHeader ? position + 1 : position;
+        boolean isLeftColumn = slot % 2 == 0;
+        int outerMargin = DisplayUtil.dpToPx(12);
+        // half of the 8dp gap between the two columns
+        int innerMargin = DisplayUtil.dpToPx(4);
+        linearLayoutParams.leftMargin = isLeftColumn ? outerMargin : innerMargin;
+        linearLayoutParams.rightMargin = isLeftColumn ? innerMargin : outerMargin;
         // Margins are set before the subclass binds data, so subclasses see the final column
         // layout.
         onBinderViewData(adapter, holder, item, position);
